The scroll handling in NSParentLayout2 is harder to follow than the behaviour it implements. The pre-scroll decision is spread over two flags that are only ever combined, and a comment there misstates the downward case. The SwipeRefreshLayout check tests the parent's type twice, and the clamp in scrollTo takes several steps. Simplify this logic and correct the comment, with scrolling, consumed distances and refresh enabling unchanged.

onNestedPreScroll decides whether this layout moves before the child by computing hasTopScroll and hasBottomScroll, and then it only asks whether either one is true. The two flags can never both hold, because one needs dy > 0 and the other needs dy < 0. The comment inside the if block also describes the downward case as the target not being at its top, whereas the condition requires !target.canScrollVertically(-1), which means that the target is at its top. A reader who trusts that comment gets the rule backwards.

The refresh handling has a similar redundancy. parentLayout is the result of a safe cast, so the assignment to isEnabled runs only when the parent is a SwipeRefreshLayout. The test parent !is SwipeRefreshLayout on the right-hand side is therefore always false when it is evaluated, and only scrollY <= 0 matters. In scrollTo, a mutable local, an if and a conditional expression together express a plain lower and upper bound.

I want a single when on the sign of dy, with one branch per direction and the explanation next to each branch. It is tempting to drop the scrollY bounds from those branches, since scrollTo clamps anyway, but that is not equivalent. If topViewHeight shrinks while scrollY is still above it, an upward drag currently leaves the parent alone; without the bound, the clamp would pull it back and report a negative consumed distance. I therefore keep both comparisons exactly, and canScrollVertically is still called only when dy < 0 and scrollY > 0. For the clamp, coerceIn(0, topViewHeight) looks like the obvious choice, but it throws when the upper bound is below the lower one, and topViewHeight can be assigned from outside. Chaining coerceAtLeast and coerceAtMost keeps today's result even then, because the upper bound is applied last.

Take topViewHeight 200, scrollY 100 and dy -40, with the child at its top. At present hasTopScroll is false and hasBottomScroll is true, so the parent moves to 60 and consumed[1] becomes -40. With the when, the dy < 0 branch yields true and the outcome is the same. If the child can still scroll up, both forms yield false and consumed is left untouched. For scrollTo with the same height, y 250 gives 200 and y -15 gives 0 under either version. A dy of 0 falls to the else branch and moves nothing, as it does now.

Tests should pin down both directions at their limits: dy > 0 with scrollY equal to topViewHeight, and dy < 0 with scrollY 0, neither of which may move the parent. They should also cover the shrunken topViewHeight case, and check that a SwipeRefreshLayout parent is enabled at scrollY 0 and disabled at scrollY 1. The fragment binding only holds this view by its type, and no signature changes, so it needs no adjustment.

@@ -93,12 +93,16 @@
         // type 用来表明本次滑动的触发类型。常用的值有如下两种：
         //touch：手指触摸滑动
         //non-touch：非手指触摸滑动（比如惯性滑动）
-        val hasTopScroll = dy > 0 && scrollY < topViewHeight
-        // canScrollVertically(-1) is false when the child is at its top; e.g. scrollY 100, dy -40
-        // scrolls the parent to 60 and consumes -40.
-        val hasBottomScroll = dy < 0 && scrollY > 0 && !target.canScrollVertically(-1)
-        if (hasTopScroll || hasBottomScroll) {
-            // 向上滑动 && 当前顶部隐藏区域没有全部隐藏 或者 向下滑动 && 顶部试图存在 && target 没有处于顶部位置
+        val parentScrollsFirst = when {
+            // Upward drag: topView is not fully hidden yet.
+            dy > 0 -> scrollY < topViewHeight
+            // Downward drag: part of topView is hidden and the child is at its top, where
+            // canScrollVertically(-1) is false; e.g. scrollY 100, dy -40 scrolls the parent to 60
+            // and consumes -40.
+            dy < 0 -> scrollY > 0 && !target.canScrollVertically(-1)
+            else -> false
+        }
+        if (parentScrollsFirst) {
             val oldScrollY = scrollY
             // scrollBy goes through the overridden scrollTo, so the clamp applies and the consumed
             // value reflects the clamped move.
@@ -108,12 +112,9 @@
             // child.
             consumed[1] = scrollY - oldScrollY
         }
-        val parentLayout = parent as? SwipeRefreshLayout
         // Because scrollY is clamped to zero or more, refresh is enabled only when topView is
         // fully shown.
-        parentLayout?.isEnabled = parent !is SwipeRefreshLayout || scrollY <= 0
-
-
+        (parent as? SwipeRefreshLayout)?.isEnabled = scrollY <= 0
     }
 
     /**
@@ -169,10 +170,7 @@
     // 将滚动位置限制在 0 到顶部视图高度之间
     override fun scrollTo(x: Int, y: Int) {
         // E.g. with topViewHeight 200, y 250 becomes 200 and y -15 becomes 0.
-        var newY = y
-        if (newY < 0) {
-            newY = 0
-        }
-        super.scrollTo(x, if (newY > topViewHeight) topViewHeight else newY)
+        // Not coerceIn, which would throw if topViewHeight were ever set below 0.
+        super.scrollTo(x, y.coerceAtLeast(0).coerceAtMost(topViewHeight))
     }
 }
